The popup card for a student always shows the distance in metres, whatever its size. A student several kilometres away shows up as a long figure such as "12345.6米", which is hard to read on a small map popup. Distances of one kilometre or more should read in kilometres with at most one decimal, such as "12.3公里". Shorter distances should keep showing exactly as they do now. Some screens may still want plain metres, so callers need a way to switch kilometre display off on a card. Changing this setting should update a card that is already showing a student.

Today `setStudent` ends by filling `distanceTV`. It passes `student.getDistance()` through `StringHelper.subZeroAndDot`, appends "米", and drops the result into the `text_map_distabce` pattern, coloured black through `StringHelper.formatStyle`. The unit never changes. The helper only trims trailing zeros and a trailing dot, so anything over a kilometre comes out as a number of metres with four or more digits. That is the whole cause: no step looks at the size of the value.

I want the unit to depend on the size, with a cut-off at 1000 metres. At or above it, the card shows the value divided by 1000, with at most one decimal, followed by "公里". Below it, the text should be exactly what it is now, so that path must still go through `subZeroAndDot` and "米" unchanged. Both current callers build a card and call `setStudent` right away. Making kilometres the default gives both screens the readable form without touching them. A setter lets any screen that really wants metres switch back.

One awkward point is that I don't know the declared type of `getDistance()`. `subZeroAndDot` accepts it as it is, and it may be a String, a primitive or a boxed number. I don't want to guess, so I read the number through `Double.parseDouble(String.valueOf(student.getDistance()))`. That compiles for any of those types. If the value can't be parsed (an empty string, or a null that becomes "null"), I catch the `NumberFormatException` and fall through to the old metre expression. Such a student then looks exactly as it does today, including whatever `subZeroAndDot` makes of that value.

For the kilometre figure I use `DecimalFormat` with the pattern "0.#". It drops a needless ".0" the same way `subZeroAndDot` drops zeros for metres, so 1000 m reads "1公里" and not "1.0公里". The decimal separator must not follow the device locale, or a comma could appear in a Chinese string. So I build the format with `DecimalFormatSymbols(Locale.US)`. I also set `RoundingMode.HALF_UP`, because the default half-even rounding would turn 1250 m into "1.2公里". That surprises anyone who expects ordinary rounding. This needs imports for `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library.

I move the distance text into its own private method, `showDistance`, with the formatting in `formatDistance`. The reason is the setter. When someone toggles the option on a card that already shows a student, only the distance line should be redrawn. The alternative the code suggests is calling `setStudent(student)` again, but that would start a new Picasso load for the avatar and rebuild the subject chips for no reason. The setter only redraws when `student` is not null. Before the first `setStudent` there is nothing to draw, and the new flag is simply used on the first call.

The option is a `showKilometers` boolean field that defaults to true, together with a `KILOMETER_THRESHOLD` constant of 1000. The public setter is named `setShowKilometers` so callers can find it. Nothing else in `setStudent` changes. The early return for a null student, the avatar request, the name, the chips and the level text all keep their current behaviour. The `student` field stays public and unchanged as well.

Comparisons need care. The test is `meters >= KILOMETER_THRESHOLD`, so exactly 1000 m already switches to kilometres, and 999.9 m stays in metres. A value such as 999.96 stays in metres as whatever `subZeroAndDot` makes of it, and never rounds up to "1公里". Negative or zero values are below the threshold and keep the old path. A very large value still parses and formats: 99950 m becomes 99.95 km, which rounds half-up to "100公里".

Two worked examples. A distance of 850 shows today as `subZeroAndDot` of 850 plus "米", and it stays exactly the same with the new code, because 850 is below the threshold. A distance of 2360 shows today as the trimmed form of 2360 followed by "米". With the new code it becomes 2.36 km, which "0.#" with half-up rounding gives as "2.4", so the card reads "2.4公里" inside the same black pattern. After `setShowKilometers(false)` the same card goes back to the metre text it shows today.

The comments have to follow the change. The header says `setStudent` fills the distance, which is still true, but it should say how the unit is now chosen and that the option exists. The inline comment that says the distance always goes through `subZeroAndDot` plus "米" would become false. It moves, in corrected form, onto the new helper.

A test should pin down the boundary: 999 stays in metres, 1000 gives "1公里", and 1050 gives "1.1公里" under half-up rounding. It should check that a value that can't be parsed still produces the old metre text. It should check that turning the option off brings back metres for 2360. And it should check that calling the setter before any student is set does not throw.

@@ -2,7 +2,8 @@
  * Shows one student as a popup card. The constructor inflates and injects the views, then sets the
  * card's own layout params, with a height of 168 scaled by ViewTransformUtil, and its background.
  * setStudent fills the avatar, name, subject chips, level and distance. A null student returns at
- * once and leaves the previous content in place.
+ * once and leaves the previous content in place. Distances of a kilometre or more are shown in
+ * kilometres unless setShowKilometers(false) asks for plain metres.
  */
 package com.box.yyej.student.ui;
 
@@ -27,7 +28,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OverlayStudentItem extends RelativeLayout {
     @ViewInject(id = R.id.nameTV)
@@ -41,6 +46,9 @@
     @ViewInject(id = R.id.ll_subjects)
     private LinearLayout subjectsLl;
     public Student student;
+    // Distances (in metres) at or above this value are shown in kilometres.
+    private static final double KILOMETER_THRESHOLD = 1000;
+    private boolean showKilometers = true;
 
     public OverlayStudentItem(Context context) {
         super(context, null);
@@ -49,6 +57,17 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ViewTransformUtil
                 .layoutHeigt(context, 168)));
         this.setBackgroundResource(R.drawable.find_pop_bg);
+    }
+
+    /**
+     * Chooses whether distances of a kilometre or more are shown in kilometres (the default) or
+     * always in metres. A student that is already shown has its distance redrawn at once.
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        this.showKilometers = showKilometers;
+        if (student != null) {
+            showDistance();
+        }
     }
 
     public void setStudent(Student student) {
@@ -85,12 +104,35 @@
             }
         }
 
-        // The distance is passed through StringHelper.subZeroAndDot, then "米" is appended. The
-        // result fills the text_map_distabce pattern in black.
+        showDistance();
+    }
+
+    // The formatted distance fills the text_map_distabce pattern in black.
+    private void showDistance() {
         distanceTV.setText(StringHelper.formatStyle(
                 getResources().getColor(android.R.color.black),
                 getResources().getString(R.string.text_map_distabce),
-                new Object[]{StringHelper.subZeroAndDot(student.getDistance()) + "米"}));
+                new Object[]{formatDistance()}));
+    }
+
+    // From KILOMETER_THRESHOLD on, and while showKilometers is set, the distance is shown in
+    // kilometres with at most one decimal and "公里". Otherwise, or when it cannot be read as a
+    // number, it is passed through StringHelper.subZeroAndDot and "米" is appended.
+    private String formatDistance() {
+        if (showKilometers) {
+            try {
+                double meters = Double.parseDouble(String.valueOf(student.getDistance()));
+                if (meters >= KILOMETER_THRESHOLD) {
+                    DecimalFormat format = new DecimalFormat("0.#",
+                            new DecimalFormatSymbols(Locale.US));
+                    format.setRoundingMode(RoundingMode.HALF_UP);
+                    return format.format(meters / KILOMETER_THRESHOLD) + "公里";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the metre text below.
+            }
+        }
+        return StringHelper.subZeroAndDot(student.getDistance()) + "米";
     }
 
 }
